The tab-screen tests never check that a stamp already stored as a favourite shows its favourite button selected when a screen loads. They only check that a click flips the button and the stored flag. A screen that draws every cell unmarked, or marks the wrong cells, would pass as long as a click still toggles.

Each of New, Popular, Favourites and History should be checked to mark exactly the stored favourites among the cells it shows, on a later page too. History should be checked to leave stamps that were sent but never marked unselected. The detail-screen cell test should also confirm that the button's first state matches the stored flag.

Today the favourite buttons are used in two ways. The ids helper reads each button's String tag to learn the listing order. tapsACell clicks the second cell's button twice. The loop in tapsACell starts from `button.isSelected()` and its opposite, so it passes whatever state the button starts in. That is deliberate, because the same helper runs on screens with and without seeded favourites. The cost is that nothing ties the first state to the database. The only check of a loaded mark is one `assertTrue(f.findViewById(R.id.button_favorite).isSelected())` on the Favourites screen, and it looks at the first cell only.

So a broken lookup on New, Popular or History would go unnoticed, for example one that never calls `StampUtils.isFavorite`, or one that matches the wrong sz_id to a cell. These are the screens where marks matter, since they mix marked and unmarked stamps. I want one test that seeds a known set of favourites, opens every screen, and compares the selected buttons with the favourites among the shown cells.

I need a reader next to ids that returns the tags of the buttons whose `isSelected()` is true, in screen order. Keeping the same traversal, `AppDriver.all` over the decor view, means both lists come from the same cells in the same order. I also need a small filter that keeps the shown ids that are in the favourite list, in shown order. That gives the expected value on every screen without hard-coding positions in the server's data. The filter uses a stream, which needs a `Collectors` import.

The data has to make the test bite on every screen. If the favourites happened to fall outside the cells shown, an empty expected list would equal an empty marked list and prove nothing. I therefore seed `NEWEST.get(0)`, which is on New's first page. I add `NEWEST.get(13)`, which is at position 1 of New's second page, since page 2 covers indices 12 to 23. I also add `ranked().get(0)` unless it is already one of those two, so Popular's first cell is surely a favourite. Next to New's equalities I add a plain containment check, so an empty match cannot pass silently.

History needs stamps that were sent but not marked. The existing `store` writes a favourite and a history row for every id, so any stamp it seeds in History is also a favourite. I add a sibling helper that writes history rows only, as a send from the detail screen does. It opens, writes and closes the database the same way store does. I take the history-only ids from `NEWEST.subList(1, 5)` after filtering out the favourites, and keep two. Those four ids can clash with at most one favourite, the ranking's top, because indices 0 and 13 lie outside that range. So two always remain. The test asserts that History shows both and that its marked list equals the favourites among its cells. That means the two sent-only stamps must stay unselected.

On New I check the first page and then the second. I move pages with `AppDriver.click(n, R.id.next_button)`. The file already uses AppDriver.click for `page_last` and reads ids straight after it, so it probably settles the screen as well. On page 1 the expected list holds `NEWEST.get(0)`, plus the ranking's top if that stamp is one of the first twelve. On page 2 it holds `NEWEST.get(13)`, plus the ranking's top if it lies in 12 to 23. Say the ranking's top is `NEWEST.get(7)`. Then page 1 must mark exactly NEWEST.get(0) and NEWEST.get(7), in that order, and page 2 only NEWEST.get(13). Today no test can tell if page 1 marks nothing at all.

For Popular I compare against `only(ranked().subList(0, 12), favourites)` and check that the first marked id is `ranked().get(0)`. For Favourites every cell is a favourite. So the shown count must equal the number seeded, two or three, and the marked list must equal the whole shown list. This widens the single first-cell check to every cell.

I also considered looping over the four screens through one helper, as the pages and tapsACell helpers do. The expectations differ too much for that. New needs a page change, Favourites expects every cell marked, and History needs the sent-only check. Four short blocks in one test read more plainly than a helper with flags. I also keep the existing `store` as it is, because eachScreenPages and tapsACell rely on it writing both rows.

tapsACell gets one sharpening. Before its toggling loop it asserts that `button.isSelected()` equals `StampUtils.isFavorite(a, stamp[0])`. The caller seeds `NEWEST.subList(0, 3)`, so on New the second cell, `NEWEST.get(1)`, must start selected. Under the present lines that stamp would also pass if it started unselected, since the loop adapts to either state. The loop and its comment stay as they are, because they are still right. The new check applies to all four screens in that test, including History, which has no sp_name.

Timing is not an issue here. Unlike the favourites ordering test, nothing depends on stored times. Several rows written in the same second only affect the order in History and Favourites, and there I compare against the screen's own shown order rather than a computed one. The test needs the shared SERVER running and does not stop it, so no finally block is required.

The class comment lists what the tests cover, and I add the marks stored favourites get on each screen to that list. No existing check is loosened, and no helper that other tests use changes its behaviour. Only test data seeded within this new test changes, and each test starts from a fresh app.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app from its top screen against a local stamp server and check
  * the four tab screens. They cover each screen's listing order at twelve stamps a page, paging,
- * favourite toggling, the extras handed to the detail screen, the back-key confirmation, and
- * behaviour on empty lists, a stopped server and failing thumbnail calls. Expected orders come
+ * favourite toggling, the marks stored favourites get on each screen, the extras handed to the
+ * detail screen, the back-key confirmation, and behaviour on empty lists, a stopped server and
+ * failing thumbnail calls. Expected orders come
  * from the server's stamps.tsv, read once into STAMPS and NEWEST, and from the server's ranking
  * counts. Favourites and history are seeded straight through StampDatabase. Tests that stop the
  * shared SERVER put another server on port 18080 and restart SERVER in a finally block, so later
@@ -45,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import jp.velrorio.android.stampdeco.database.StampDatabase;
 import jp.velrorio.android.stampdeco.model.StampNote;
@@ -113,6 +115,23 @@
         return out;
     }
 
+    /** The sz_ids whose favourite buttons show as selected, in the order shown. */
+    private static List<String> marked(Activity a, int favButton) {
+        List<String> out = new ArrayList<>();
+        // The same walk as ids, so both lists come from the same cells in the same order.
+        for (View v : AppDriver.all(a.getWindow().getDecorView(), favButton)) {
+            if (v.isSelected()) {
+                out.add((String) v.getTag());
+            }
+        }
+        return out;
+    }
+
+    /** The shown ids that are among the kept ones, in the order shown. */
+    private static List<String> only(List<String> shown, List<String> kept) {
+        return shown.stream().filter(kept::contains).collect(Collectors.toList());
+    }
+
     /** The public stamps in the server's weekly ranking: most sent first, then newest. */
     private static List<String> ranked() {
         List<String> r = new ArrayList<>(NEWEST);
@@ -129,6 +148,16 @@
         db.open();
         for (String id : ids) {
             db.addFavorite(id);
+            db.addHistory(id);
+        }
+        db.close();
+    }
+
+    /** Stores history rows only, as a send from the detail screen does, leaving favourites as they are. */
+    private static void storeHistory(Context c, List<String> ids) {
+        StampDatabase db = new StampDatabase(c);
+        db.open();
+        for (String id : ids) {
             db.addHistory(id);
         }
         db.close();
@@ -292,6 +321,44 @@
                 R.id.lastPageButton, R.id.stampFavoriteButton, stored(h, true));
     }
 
+    @Test
+    public void eachScreenMarksTheStoredFavourites() {
+        TopActivity top = AppDriver.startApp();
+        // One favourite on each of New's first two pages and the top of the ranking, so every
+        // screen has a marked cell to show.
+        List<String> favourites = new ArrayList<>(Arrays.asList(NEWEST.get(0), NEWEST.get(13)));
+        if (!favourites.contains(ranked().get(0))) {
+            favourites.add(ranked().get(0));
+        }
+        // Two stamps sent but never marked, which History must show unselected.
+        List<String> sentOnly = NEWEST.subList(1, 5).stream().filter(id -> !favourites.contains(id))
+                .limit(2).collect(Collectors.toList());
+        store(top, favourites);
+        storeHistory(top, sentOnly);
+
+        NewStampActivity n = AppDriver.open(top, R.id.btn_navi_new, NewStampActivity.class);
+        assertEquals(only(NEWEST.subList(0, 12), favourites), marked(n, R.id.stamp_favorite_button));
+        assertTrue(marked(n, R.id.stamp_favorite_button).contains(NEWEST.get(0)));
+        // NEWEST.get(13) is the second cell of page 2, so the marks follow the page shown.
+        AppDriver.click(n, R.id.next_button);
+        assertEquals(only(NEWEST.subList(12, 24), favourites), marked(n, R.id.stamp_favorite_button));
+        assertTrue(marked(n, R.id.stamp_favorite_button).contains(NEWEST.get(13)));
+
+        PopularActivity p = AppDriver.open(n, R.id.btn_navi_popular, PopularActivity.class);
+        assertEquals(only(ranked().subList(0, 12), favourites), marked(p, R.id.favorite));
+        assertEquals(ranked().get(0), marked(p, R.id.favorite).get(0));
+
+        FavoriteActivity f = AppDriver.open(p, R.id.btn_navi_favo, FavoriteActivity.class);
+        // Every cell here is a favourite, so each button shows selected, not only the first.
+        assertEquals(favourites.size(), ids(f, R.id.button_favorite).size());
+        assertEquals(ids(f, R.id.button_favorite), marked(f, R.id.button_favorite));
+
+        HistoryActivity h = AppDriver.open(f, R.id.btn_navi_history, HistoryActivity.class);
+        List<String> sent = ids(h, R.id.stampFavoriteButton);
+        assertTrue(sent.containsAll(sentOnly));
+        assertEquals(only(sent, favourites), marked(h, R.id.stampFavoriteButton));
+    }
+
     /**
      * Toggles the second stamp's favourite button twice (stored, then back), then taps the stamp and checks the
      * detail screen starts with the extras it reads.
@@ -302,6 +369,8 @@
         // null here and fails on the next line.
         String[] stamp = STAMPS.get(shown.get(1));
         View button = a.findViewById(grid).findViewWithTag(stamp[0]);
+        // The button starts out matching the stored flag, whichever it is.
+        assertEquals(StampUtils.isFavorite(a, stamp[0]), button.isSelected());
         // The two rounds start from the button's current state and its opposite, so the check
         // holds for a seeded favourite and for an unmarked stamp alike. Each click must flip both
         // the button and the stored flag.
